The toast helper's simple calls always show for the short length, even for messages that take longer to read, such as a server explanation or a two-part instruction. The one int they accept looks like a duration but does not lengthen anything. Callers should have equally simple ways to show a string, a string resource, or a string with a follow-up callback for the long length. Existing calls must behave as before.

The convenience methods all end up at the short length. showResString hands its string to showText, showText calls showTextFor with STYLE_DEFAULT, and showTextFor passes Toast.LENGTH_SHORT to showWithCallback whatever int it was given. showTextWithCallback hard-codes the same length. The parameter called duration in showTextFor is a trap, because its own comment says that the value travels on as showNow's mode. Someone who writes showTextFor(message, Toast.LENGTH_LONG) gets mode 1 and a short toast, with no hint that the request was lost.

The long length can already be reached through the four-argument showWithCallback, but the caller has to know which integer means the default look and keep two neighbouring ints in the right order. STYLE_DEFAULT is private, so screens would end up writing a bare 0. The need is real: one product screen asks the user to go to a project detail page and start a transfer there, and several others show whatever message the server returned. I want the long variants to read like the short ones, so I am adding showLongText, showLongResString and showLongTextWithCallback beside them.

I considered making showTextFor treat its int as a length, since that is what the name suggests. That would change the result for any caller that passes mode 1 today, and -1 has a meaning of its own there. Picking the length from the number of characters would also alter existing toasts without anyone asking for it. Separate entry points leave the old methods' bodies alone, and the comment on showTextFor can send readers to the right place.

Take the string "Saved". With showText it reaches showWithCallback as mode STYLE_DEFAULT, length Toast.LENGTH_SHORT and a null callback, and that stays so. With showLongText it arrives with the same mode and the null callback, but with Toast.LENGTH_LONG. A call to showTextFor with Toast.LENGTH_LONG still produces mode 1 and the short length, exactly as now, only the comment now warns about it. showLongResString resolves its id through ViewUtils.getString, just as showResString does, so the two differ only in length.

The callback variant needs one extra thought, because the follow-up often closes the screen and should not fire on the short schedule while a long message is still being read. showWithCallback derives the wait from the length it receives, so passing Toast.LENGTH_LONG gives the 3 s wait, and I note that in the method's comment so callers expect the later follow-up. A test should pin that the new methods forward STYLE_DEFAULT together with Toast.LENGTH_LONG, that the given callback is the one handed on, and that showText, showTextFor and showTextWithCallback still forward Toast.LENGTH_SHORT. No current caller has to move; each screen can switch when its message warrants it.

@@ -48,6 +48,13 @@
         showText(ViewUtils.getString(stringResId));
     }
 
+    /**
+     * Like showResString, but the toast stays for LENGTH_LONG.
+     */
+    public static void showLongResString(int stringResId) {
+        showLongText(ViewUtils.getString(stringResId));
+    }
+
     public static void showText(String text) {
         showTextFor(text, STYLE_DEFAULT);
     }
@@ -57,8 +64,25 @@
     }
 
     /**
+     * Like showText, but the toast stays for LENGTH_LONG. Meant for messages that take longer to
+     * read.
+     */
+    public static void showLongText(String text) {
+        showWithCallback(text, STYLE_DEFAULT, Toast.LENGTH_LONG, null);
+    }
+
+    /**
+     * Like showTextWithCallback, but the toast stays for LENGTH_LONG. The callback is scheduled
+     * after the 3 s that showWithCallback uses for any length other than LENGTH_SHORT.
+     */
+    public static void showLongTextWithCallback(String text, Dismissable cb) {
+        showWithCallback(text, STYLE_DEFAULT, Toast.LENGTH_LONG, cb);
+    }
+
+    /**
      * Despite its name, the int is passed on as showNow's mode value. The toast length here is
-     * always LENGTH_SHORT.
+     * always LENGTH_SHORT, so passing Toast.LENGTH_LONG does not lengthen the toast. Use
+     * showLongText for that.
      */
     public static void showTextFor(String text, int duration) {
         showWithCallback(text, duration, Toast.LENGTH_SHORT, null);
